The map view state and user settings held in this class are lost whenever the activity is recreated, for example on rotation. The activity builds a fresh instance with the 0,0 center, zoom 10 and default drawing, unit and GPS options, so the user's position on the map and their choices are reset. It should be possible to save the center, zoom and the per-instance settings into the platform's saved-state bundle and rebuild an equal description from it. Anything missing from the bundle should fall back to today's defaults, and the two forms of the center must stay in step.

Right now a description can only be built in three ways. The no-argument constructor leaves every field at its initializer. The LatLng and GeoPoint constructors set the center and the zoom, and the GeoPoint one also sets a current location at 0,0. Nothing turns the current state into something the platform can keep across a configuration change, and nothing builds an instance back from such a thing. Since the activity creates its description with `new MapDescription()`, a recreated activity gets a description centered on 0,0 at zoom 10, with the ruler on, red lines, meters and square meters, and a 3000 ms / 3 m update limit. Whatever the user changed is gone.

What I want is a round trip through android.os.Bundle. A public `writeToBundle(Bundle)` is meant to be called from onSaveInstanceState. A `MapDescription(Bundle)` constructor takes the bundle back in onCreate. Bundle is the platform's own vehicle for this, and Location is already Parcelable, so no new library is involved. The only new import is Bundle itself.

I considered making the class Parcelable or Serializable instead and putting the whole object into the bundle. That would drag in fields whose types I cannot vouch for: GeoPoint and BoundingBoxE6 from the osmdroid package, Measurement, TrackStatistics and the Waypoint list. It would also tie the saved format to the field layout. Writing plain values under explicit keys keeps it to primitives, two enum names and one Location. It also lets a missing key degrade to the default instead of failing.

Restoring the center needs care because it is the one linked piece of state. The field comment says writing one form directly would leave the other stale. I only store the LatLng degrees, under two doubles, and on restore I go through `setMapCenterLatLng`, which rebuilds the GeoPoint from the same latitude and longitude. I restore the center only when both keys are present. A bundle with a latitude but no longitude leaves the center at 0,0 rather than producing a half-restored point.

For every other value I use the Bundle getters that take a fallback, and I pass the field's current value as that fallback. Field initializers run before the constructor body, including `defaultProjectId`, which is declared after its accessors. So the fallback is exactly the default the no-argument constructor would give. A bundle without the minimum-time key yields 3000. One without the line-width key yields 2. This keeps the defaults in one place instead of repeating 3000, 300000, 255 and -1 in the restore code.

A null bundle is the normal case on a first start, since onCreate receives null then. The constructor returns at once in that case and leaves a plain default description, so the activity can pass its saved state straight through without a branch. `writeToBundle` writes into the bundle the platform hands over, so I do not guard that argument.

The two unit settings are enums, AreaUnits and LinearUnits. I store them by `name()`. `valueOf` is already how the activity turns preference strings into these enums, so names are the natural stored form. A name that no longer matches a constant would make `valueOf` throw IllegalArgumentException. Restoring state should not crash the activity, so I catch that and keep M2 or M. I restore the two units separately, so a bad area unit does not cost the length unit.

The current location is stored with `putParcelable`, and only when it is not null. On restore, `getParcelable` returns null for a missing key, which matches the field's default. The field comment lists which constructors fill the location in and which leave it null. With a fourth constructor that comment would become incomplete, so I rewrite it. The Bundle constructor restores the location only when the bundle holds one. The LatLng and no-argument constructors still leave it null. `getParcelable(String)` is probably deprecated on the newest API levels, but it still works, and it is the form available everywhere this app runs.

Several fields are deliberately left out, and the javadoc of `writeToBundle` names them. `mapExtent` is left out because BoundingBoxE6 has no bundle form I can rely on. The cursor position, track statistics, the active Measurement and the loaded waypoints are also left out. The activity rebuilds the Measurement itself right after constructing the description, so saving it here would be overwritten anyway. The public north/south/east/west edges are not saved either, because they are owned by outside code. Accuracy and altitude follow the next location fix. The static fields (`pointToZoomTo`, `zoomToPoint`, `isSaved`, `saveId`, `spatialReference`) belong to the class, not to this instance. They survive a recreation within the same process anyway, and restoring them from one instance's bundle would silently overwrite the value every other instance sees.

Everything else that is per-instance goes in. That covers the center and zoom, center-on-GPS, the measurement flags and type/method, recording, and the display flags. It also covers the three remote-source ids and the overlay transparency, the drawing parameters, both units, the three location-update limits, the measure-info flag and the default project id. The keys are private constants with a common "mapdesc_" prefix. That keeps them from colliding with anything else the activity puts into the same bundle. Both the writer and the constructor use the same constants, so they cannot drift.

Here is one example. Say the user is centered on LatLng(45.5, 9.25) at zoom 14, with length unit KM and minTime raised to 5000, and rotates the device. Today the new activity ends up with a center of 0.0/0.0, zoom 10, unit M and minTime 3000. With the round trip, the restored description has getMapCenterLatLng() at 45.5/9.25. Its GeoPoint is built from those degrees, so probably latitudeE6 45500000 and longitudeE6 9250000. Zoom is 14, the length unit is KM and getMinTime() is 5000, while every untouched setting keeps its default.

A second example: a bundle holding only the zoom key with value 12 gives center 0,0, zoom 12, a null current location and all other defaults. That is the same as the no-argument constructor followed by setZoomLevel(12). A bundle whose area-unit string is "FOO" gives M2 instead of an exception.

The file header claims the other members are plain getters and setters. That is no longer true, so I reword it to mention the Bundle round trip. Existing constructors, getters, setters and the static fields are untouched, so every current caller compiles and behaves as before. The activity still has to call the two new entry points. That is separate work in the activity, not here.

A test should write a description with non-default values into a Bundle and read it back through the new constructor. It should assert that every saved getter matches. In particular it should check that getMapCenterGeoPoint agrees with getMapCenterLatLng after the restore. It should also pin down three edge cases: that a null bundle and an empty bundle both equal a default instance, that a bundle with only one center coordinate leaves the center at 0,0, and that an unknown unit name falls back to M2 or M. Finally, it should check that a null current location stays null and a set one comes back with the same latitude and longitude.

@@ -3,13 +3,17 @@
  * measurement options, drawing style, default units, location-update limits and the active
  * Measurement. The center is the one piece of linked state. It is stored both as a GeoPoint and as
  * a LatLng, and each center setter converts its argument and writes the other field so the two
- * stay in step. Several fields are static, so their values are shared by every instance. The other
- * members are plain getters and setters that store values without checks.
+ * stay in step. Several fields are static, so their values are shared by every instance. Apart from
+ * the center setters and the Bundle round trip, the members are plain getters and setters that
+ * store values without checks. writeToBundle saves the instance's center, zoom and settings into an
+ * Android Bundle and the Bundle constructor restores them, so the state survives an activity being
+ * recreated.
  */
 package com.pellelio.mappadpro.geo;
 
 import android.graphics.Color;
 import android.location.Location;
+import android.os.Bundle;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.pellelio.mappadpro.geo.osmdroid.BoundingBoxE6;
@@ -37,8 +41,9 @@
     private BoundingBoxE6 mapExtent = null;
     private boolean isCenterOnGPS = true;
     /**
-     * Only the GeoPoint constructor fills this in; the other two constructors leave it null, so
-     * callers of getCurrentLocation must handle null.
+     * The GeoPoint constructor fills this in and the Bundle constructor restores it when the bundle
+     * holds one; the LatLng and no-argument constructors leave it null, so callers of
+     * getCurrentLocation must handle null.
      */
     private Location currentLocation = null;
     
@@ -51,6 +56,43 @@
 
     public static boolean isSaved=false;
     public static int saveId=-1;
+
+    /**
+     * Keys used by writeToBundle and read back by the Bundle constructor. The static fields above
+     * are not saved: they belong to the class, not to one instance.
+     */
+    private static final String KEY_CENTER_LAT = "mapdesc_center_lat";
+    private static final String KEY_CENTER_LNG = "mapdesc_center_lng";
+    private static final String KEY_ZOOM_LEVEL = "mapdesc_zoom_level";
+    private static final String KEY_CENTER_ON_GPS = "mapdesc_center_on_gps";
+    private static final String KEY_CURRENT_LOCATION = "mapdesc_current_location";
+    private static final String KEY_MEASUREMENT_OPERATION = "mapdesc_measurement_operation";
+    private static final String KEY_MEASUREMENT_TYPE = "mapdesc_measurement_type";
+    private static final String KEY_MEASUREMENT_METHOD = "mapdesc_measurement_method";
+    private static final String KEY_RECORDING = "mapdesc_recording";
+    private static final String KEY_REMEMBER_MAP_TYPE = "mapdesc_remember_map_type";
+    private static final String KEY_RULER_ON = "mapdesc_ruler_on";
+    private static final String KEY_SHOW_ZOOM_CONTROLS = "mapdesc_show_zoom_controls";
+    private static final String KEY_KEEP_SCREEN_ON = "mapdesc_keep_screen_on";
+    private static final String KEY_ALT_VISSIBLE = "mapdesc_alt_vissible";
+    private static final String KEY_WMS_ID = "mapdesc_wms_id";
+    private static final String KEY_ESRI_ID = "mapdesc_esri_id";
+    private static final String KEY_OVERLAY_TRANSPARENCY = "mapdesc_overlay_transparency";
+    private static final String KEY_XYZ_ID = "mapdesc_xyz_id";
+    private static final String KEY_MAP_ROTATION = "mapdesc_map_rotation";
+    private static final String KEY_DRAW_MARKERS = "mapdesc_draw_markers";
+    private static final String KEY_LINE_COLOR = "mapdesc_line_color";
+    private static final String KEY_SHOW_MID_DISTANCE = "mapdesc_show_mid_distance";
+    private static final String KEY_WHITE = "mapdesc_white";
+    private static final String KEY_POINT_MARKER_SIZE = "mapdesc_point_marker_size";
+    private static final String KEY_LINE_WIDTH = "mapdesc_line_width";
+    private static final String KEY_AREA_UNIT = "mapdesc_area_unit";
+    private static final String KEY_LENGTH_UNIT = "mapdesc_length_unit";
+    private static final String KEY_MIN_TIME = "mapdesc_min_time";
+    private static final String KEY_MAX_TIME = "mapdesc_max_time";
+    private static final String KEY_MIN_DISTANCE = "mapdesc_min_distance";
+    private static final String KEY_MEASURE_INFO = "mapdesc_measure_info";
+    private static final String KEY_DEFAULT_PROJECT = "mapdesc_default_project";
 
     /**
      * Public edge values that start at 0 and change only from outside code; nothing here derives
@@ -161,6 +203,65 @@
     	
     }
     /**
+     * Restores the state written by writeToBundle. Every key missing from the bundle keeps the
+     * default the no-argument constructor gives, so a null bundle yields a plain MapDescription.
+     * The center is restored only when both coordinates are present, through setMapCenterLatLng so
+     * the GeoPoint form is rebuilt too; an unknown unit name keeps the default unit.
+     */
+    public MapDescription(Bundle state){
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_CENTER_LAT) && state.containsKey(KEY_CENTER_LNG)) {
+            this.setMapCenterLatLng(new LatLng(state.getDouble(KEY_CENTER_LAT), state.getDouble(KEY_CENTER_LNG)));
+        }
+        zoomLevel = state.getInt(KEY_ZOOM_LEVEL, zoomLevel);
+        isCenterOnGPS = state.getBoolean(KEY_CENTER_ON_GPS, isCenterOnGPS);
+        currentLocation = state.getParcelable(KEY_CURRENT_LOCATION);
+        measurementOperation = state.getBoolean(KEY_MEASUREMENT_OPERATION, measurementOperation);
+        measurementType = state.getInt(KEY_MEASUREMENT_TYPE, measurementType);
+        measurementMethod = state.getInt(KEY_MEASUREMENT_METHOD, measurementMethod);
+        isRecording = state.getBoolean(KEY_RECORDING, isRecording);
+        isRememberMapType = state.getBoolean(KEY_REMEMBER_MAP_TYPE, isRememberMapType);
+        isRulerOn = state.getBoolean(KEY_RULER_ON, isRulerOn);
+        showZoomControls = state.getBoolean(KEY_SHOW_ZOOM_CONTROLS, showZoomControls);
+        keep_screen_on = state.getBoolean(KEY_KEEP_SCREEN_ON, keep_screen_on);
+        altVissible = state.getBoolean(KEY_ALT_VISSIBLE, altVissible);
+        predefinedWMSid = state.getInt(KEY_WMS_ID, predefinedWMSid);
+        predefinedESRIid = state.getInt(KEY_ESRI_ID, predefinedESRIid);
+        overlayTransparency = state.getInt(KEY_OVERLAY_TRANSPARENCY, overlayTransparency);
+        predefinedXYZid = state.getInt(KEY_XYZ_ID, predefinedXYZid);
+        gMapRotation = state.getBoolean(KEY_MAP_ROTATION, gMapRotation);
+        isDrawMarkers = state.getBoolean(KEY_DRAW_MARKERS, isDrawMarkers);
+        drawing_line_color = state.getInt(KEY_LINE_COLOR, drawing_line_color);
+        showMidDistance = state.getBoolean(KEY_SHOW_MID_DISTANCE, showMidDistance);
+        white = state.getBoolean(KEY_WHITE, white);
+        pointMarkerSize = state.getInt(KEY_POINT_MARKER_SIZE, pointMarkerSize);
+        lineWidth = state.getInt(KEY_LINE_WIDTH, lineWidth);
+        String areaUnit = state.getString(KEY_AREA_UNIT);
+        if (areaUnit != null) {
+            try {
+                default_area_unit = AreaUnits.valueOf(areaUnit);
+            } catch (IllegalArgumentException e) {
+                //unknown unit name, keep the default
+            }
+        }
+        String lengthUnit = state.getString(KEY_LENGTH_UNIT);
+        if (lengthUnit != null) {
+            try {
+                default_length_unit = LinearUnits.valueOf(lengthUnit);
+            } catch (IllegalArgumentException e) {
+                //unknown unit name, keep the default
+            }
+        }
+        minTime = state.getLong(KEY_MIN_TIME, minTime);
+        maxTime = state.getLong(KEY_MAX_TIME, maxTime);
+        minDistance = state.getInt(KEY_MIN_DISTANCE, minDistance);
+        isMeasureInfoDisplayed = state.getBoolean(KEY_MEASURE_INFO, isMeasureInfoDisplayed);
+        defaultProjectId = state.getInt(KEY_DEFAULT_PROJECT, defaultProjectId);
+    }
+
+    /**
      * Turns the integer E6 values into degrees by dividing by 1E6, e.g. a latitudeE6 of 45500000
      * gives 45.5; a null argument throws NullPointerException.
      */
@@ -516,4 +617,48 @@
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
     }
+
+    /**
+     * Writes the center (as LatLng degrees), zoom, GPS, measurement, display, drawing, unit and
+     * location-update settings into the given bundle, e.g. from onSaveInstanceState; the current
+     * location is written only when it is not null. The extent, the north/south/east/west edges,
+     * cursor position, accuracy, altitude, track statistics, the active Measurement, the loaded
+     * waypoints and the static fields are not written.
+     */
+    public void writeToBundle(Bundle state) {
+        state.putDouble(KEY_CENTER_LAT, mapCenterLatLng.latitude);
+        state.putDouble(KEY_CENTER_LNG, mapCenterLatLng.longitude);
+        state.putInt(KEY_ZOOM_LEVEL, zoomLevel);
+        state.putBoolean(KEY_CENTER_ON_GPS, isCenterOnGPS);
+        if (currentLocation != null) {
+            state.putParcelable(KEY_CURRENT_LOCATION, currentLocation);
+        }
+        state.putBoolean(KEY_MEASUREMENT_OPERATION, measurementOperation);
+        state.putInt(KEY_MEASUREMENT_TYPE, measurementType);
+        state.putInt(KEY_MEASUREMENT_METHOD, measurementMethod);
+        state.putBoolean(KEY_RECORDING, isRecording);
+        state.putBoolean(KEY_REMEMBER_MAP_TYPE, isRememberMapType);
+        state.putBoolean(KEY_RULER_ON, isRulerOn);
+        state.putBoolean(KEY_SHOW_ZOOM_CONTROLS, showZoomControls);
+        state.putBoolean(KEY_KEEP_SCREEN_ON, keep_screen_on);
+        state.putBoolean(KEY_ALT_VISSIBLE, altVissible);
+        state.putInt(KEY_WMS_ID, predefinedWMSid);
+        state.putInt(KEY_ESRI_ID, predefinedESRIid);
+        state.putInt(KEY_OVERLAY_TRANSPARENCY, overlayTransparency);
+        state.putInt(KEY_XYZ_ID, predefinedXYZid);
+        state.putBoolean(KEY_MAP_ROTATION, gMapRotation);
+        state.putBoolean(KEY_DRAW_MARKERS, isDrawMarkers);
+        state.putInt(KEY_LINE_COLOR, drawing_line_color);
+        state.putBoolean(KEY_SHOW_MID_DISTANCE, showMidDistance);
+        state.putBoolean(KEY_WHITE, white);
+        state.putInt(KEY_POINT_MARKER_SIZE, pointMarkerSize);
+        state.putInt(KEY_LINE_WIDTH, lineWidth);
+        state.putString(KEY_AREA_UNIT, default_area_unit.name());
+        state.putString(KEY_LENGTH_UNIT, default_length_unit.name());
+        state.putLong(KEY_MIN_TIME, minTime);
+        state.putLong(KEY_MAX_TIME, maxTime);
+        state.putInt(KEY_MIN_DISTANCE, minDistance);
+        state.putBoolean(KEY_MEASURE_INFO, isMeasureInfoDisplayed);
+        state.putInt(KEY_DEFAULT_PROJECT, defaultProjectId);
+    }
 }
